When every plugin fails for a takeover request, or when a plugin fails after the app has ignored or cancelled the response, the caller gets one failure whose message is always just "takeoverRequest fail". The real reasons are only written to the debug log. The caller cannot tell which plugins were tried, why each one failed, or whether mediation stopped early because of the response state.

The final failure should name every plugin attempted, in order, with its reason. It should say when retries stopped because of the app's choice. A disabled plugin should be reported as disabled, not as unavailable.

Today the mediation tries plugins one after another. Each failure lands in onTakeoverFail, either because the plugin reports it through the private channel or because callPlugin catches an exception and routes it there itself. That method logs the exception with log.d and then either calls retryNext or, if the response state is IGNORE or CANCELLED, calls failedParentListener. failedParentListener posts a runnable that fetches the caller's callback from extChannel. It then calls onTakeoverFail on it with a fresh TakeoverException("takeoverRequest fail"). Every exception a plugin produced is dropped at that point, and the comment above that code even says it reports a generic message rather than the plugin's error.

So the caller's only failure signal carries no diagnostic value. A selector with three plugins might end with one disabled, one unavailable for the request, and one that threw. From the app's side all three look the same as a single silent failure. The two ways mediation ends also look alike: the selector running out, and a plugin failing after the app ignored or cancelled the response. The response state decides whether retries happen, so the caller should know which of the two it was.

My plan is to collect a short reason for each failed attempt as it happens and to turn that list into the message of the one failure the caller receives. The mediation object already exists once per request. The TakeoverRequest constructs it with `new TakeoverMediation(callbackCenter, pluginManager, selector, this)`, so a per-instance list has exactly the right lifetime and never needs resetting.

Attribution needs the plugin name at the moment the failure arrives. callPlugin already calls plugin.getName() for setPlugin. I will store the same name in a private field right there. I prefer that over reading mediatingTakeoverRequest.getPlugin() later, because callPlugin replaces the request with whatever plugin.setDefaultValues returns. A field set from the plugin object itself cannot be changed by a plugin that hands back a different request. If a failure somehow arrives before any plugin was called, the entry says "unknown plugin" instead of failing.

Recording happens at the top of onTakeoverFail, right after the existing log.d, so both paths into it are covered: plugin-reported failures and the exceptions caught in callPlugin. The reason text is the exception's message. When the message is null I fall back to the exception's class name, and a null exception becomes "no reason given". Each entry reads "[name] reason". For the wrapped case in the catch block the entry becomes "[x] x: java.lang.IllegalStateException" for a plugin named x. That repeats the name, but I leave the wrapping as it is because the log line depends on it and the comment there still describes it correctly.

onTakeoverFail also notes why mediation stops. I read the response state once into a local. If it is IGNORE or CANCELLED, I keep it in a field before calling failedParentListener. The field stays null when the parent class calls failedParentListener because the selector ran out. That is probably the only other route into that method, and a null stop state covers it either way. Reading the state once also removes the double call to getTakeoverState in the condition, without changing which states retry. INIT, SHOW and WAITING still go to retryNext.

The message itself keeps "takeoverRequest fail" as its start. Anything the app matches on that prefix keeps working, and a run where nothing was recorded and nothing stopped early produces exactly today's text. After the prefix comes " (stopped, response IGNORE)" or the CANCELLED equivalent when a stop state is set. I use name() on the enum so the text does not depend on any toString override. Then ": " and the entries joined by "; ".

Two examples. Suppose plugin a is disabled and plugin b reports TakeoverException("no fill"), and the selector then runs out. Today the caller sees "takeoverRequest fail". Afterwards it sees "takeoverRequest fail: [a] Plugin a is currently disabled; [b] no fill". Now suppose plugin a loads, the app's load callback leaves the state at INIT so onTakeoverLoad marks it IGNORE, and a later reports "view error". Today that is again "takeoverRequest fail". Afterwards it is "takeoverRequest fail (stopped, response IGNORE): [a] view error".

The example above depends on a small wording fix. In callPlugin, the isEnabled check and the isAvailable check build the identical text "Plugin %s is currently unavailable". Once these texts reach the caller, that ambiguity becomes visible and misleading, so the disabled branch will say "currently disabled". Only the text changes. Both branches still throw a TakeoverException that the catch block passes on unchanged.

Timing matters in failedParentListener. The callback runs later on the handler, while unregistering happens at once. I build the message string before posting the runnable and capture it as a final local, so the text reflects exactly the attempts made when mediation ended. I rewrite the comment there to say this, since the old one about a generic message would become false. The class header comment gains a sentence about the summarised failure.

Plugins may call back from their own threads, and callPlugin's catch path runs on whatever thread the parent uses. I cannot rule out that an append and the final read overlap. So adding to the list and building the message both synchronize on the list. The cost is negligible: a handful of entries per request.

I considered other designs. One is to forward the last plugin's exception object instead of a new one. That keeps only one reason, and in the IGNORE case it hides that mediation stopped on purpose. Another is to give the caller a structured list. That needs a new type or constructor on TakeoverException, which lives outside this class and whose constructors I only know to accept a String. A message is the least invasive channel that every caller already reads.

A test should pin down several things. With an empty history and no stop state, the message is exactly "takeoverRequest fail". Entries come in the order the plugins were tried. A disabled plugin and an unavailable plugin produce different texts. A failure under IGNORE or CANCELLED produces the stop marker and no further plugin is tried. A null exception message falls back to the class name. A final test should confirm that a failure reported after the message was built does not change what the caller receives.

@@ -3,10 +3,14 @@
  * caller. It moves the request onto a private channel and registers itself there, so callbacks
  * fetched through the request reach this class. It forwards load and dismiss to the caller's
  * original channel. A failure leads to retryNext unless the app already ignored or cancelled the
- * response; in that case the caller gets one failure. Dismissal and final failure both unregister
- * it.
+ * response; in that case the caller gets one failure. Each plugin's failure is recorded, and the
+ * single failure the caller gets names every plugin tried with its reason, plus the response
+ * state when mediation stopped early. Dismissal and final failure both unregister it.
  */
 package galnofen.android.takeover.impl.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galnofen.android.core.callback.CallbackCenter;
 import galnofen.android.core.callback.Channel;
@@ -35,6 +39,16 @@
 	private Channel intChannel;
 	
 	private Channel extChannel;
+	
+	// One entry per failed attempt, in the order the plugins were tried.
+	private final List<String> failureReasons = new ArrayList<String>();
+	
+	// Name of the plugin handed the request last, so a reported failure can be attributed to it.
+	private String attemptedPlugin;
+	
+	// Set when a failure arrives after the app ignored or cancelled the response; null when the
+	// selector simply ran out of plugins.
+	private TakeoverResponse.State stopState;
 
 	public TakeoverMediation(final CallbackCenter callbackCenter, PluginManager pluginManager, Selector selector, TakeoverRequest mediatingTakeoverRequest) {
 		super(pluginManager, selector);
@@ -51,14 +65,16 @@
 
 	@Override
 	protected void failedParentListener() {
-		// Reports a generic message to the caller's channel rather than the plugin's error. The
-		// unregistering below runs at once, not on the handler.
+		// Reports a summary of every failed attempt to the caller's channel. The message is built
+		// now, before the handler runs, so it reflects exactly the attempts made up to this point.
+		// The unregistering below runs at once, not on the handler.
+		final String failureMessage = buildFailureMessage();
 		this.runOnHandler(new Runnable() {
 			
 			@Override
 			public void run() {
 				TakeoverCallback callback = callbackCenter.getCallback(TakeoverCallback.class, extChannel);
-				callback.onTakeoverFail(mediatingTakeoverRequest.getTakeoverEvent(), new TakeoverException("takeoverRequest fail"));
+				callback.onTakeoverFail(mediatingTakeoverRequest.getTakeoverEvent(), new TakeoverException(failureMessage));
 			}
 		});
 		callbackCenter.removeCallback(this, intChannel);
@@ -67,6 +83,7 @@
 	@Override
 	protected void callPlugin(TakeoverPlugin plugin, String feature, String param) {
 		mediatingTakeoverRequest.setPlugin(plugin.getName());
+		attemptedPlugin = plugin.getName();
 		mediatingTakeoverRequest.setFeature(feature);
 		mediatingTakeoverRequest.setParam(param);
 		
@@ -84,7 +101,7 @@
 			mediatingTakeoverRequest = plugin.setDefaultValues(mediatingTakeoverRequest);
 			
 			if(!plugin.isEnabled()){
-				String errorMsg = String.format("Plugin %s is currently unavailable",mediatingTakeoverRequest.getPlugin() );
+				String errorMsg = String.format("Plugin %s is currently disabled",mediatingTakeoverRequest.getPlugin() );
 				log.d(errorMsg);
 				throw new TakeoverException(errorMsg);
 			}
@@ -156,15 +173,57 @@
 	@Override
 	public void onTakeoverFail(TakeoverEvent takeoverEvent, TakeoverException exception) {
 		log.d(exception);
-		// IGNORE or CANCELLED ends mediation through failedParentListener. INIT, SHOW and WAITING
-		// all go to retryNext.
-		if(mediatingTakeoverRequest.getTakeoverResponse().getTakeoverState() == TakeoverResponse.State.IGNORE ||
-		   mediatingTakeoverRequest.getTakeoverResponse().getTakeoverState() == TakeoverResponse.State.CANCELLED){
+		recordFailure(exception);
+		// IGNORE or CANCELLED ends mediation through failedParentListener, and the state is kept so
+		// the final message says why no further plugin was tried. INIT, SHOW and WAITING all go to
+		// retryNext.
+		TakeoverResponse.State state = mediatingTakeoverRequest.getTakeoverResponse().getTakeoverState();
+		if(state == TakeoverResponse.State.IGNORE || state == TakeoverResponse.State.CANCELLED){
+			stopState = state;
 			this.failedParentListener();
 		}else{
 			retryNext();
 		}
 	}
+	
+	/**
+	 * Notes why the plugin tried last failed. Called once per reported failure, whether the plugin
+	 * reported it itself or callPlugin caught it.
+	 */
+	private void recordFailure(TakeoverException exception) {
+		String reason;
+		if(exception == null){
+			reason = "no reason given";
+		} else if(exception.getMessage() == null){
+			reason = exception.getClass().getName();
+		} else{
+			reason = exception.getMessage();
+		}
+		String plugin = attemptedPlugin != null ? attemptedPlugin : "unknown plugin";
+		synchronized (failureReasons) {
+			failureReasons.add("[" + plugin + "] " + reason);
+		}
+	}
+	
+	/**
+	 * Builds the text of the failure sent to the caller. It keeps the "takeoverRequest fail" start
+	 * and appends the stop state, if any, and one entry per failed plugin, for example
+	 * "takeoverRequest fail (stopped, response IGNORE): [a] Plugin a is currently disabled; [b] no fill".
+	 * With nothing recorded and no stop state it is just "takeoverRequest fail".
+	 */
+	private String buildFailureMessage() {
+		StringBuilder message = new StringBuilder("takeoverRequest fail");
+		if(stopState != null){
+			message.append(" (stopped, response ").append(stopState.name()).append(")");
+		}
+		synchronized (failureReasons) {
+			for(int i = 0; i < failureReasons.size(); i++){
+				message.append(i == 0 ? ": " : "; ");
+				message.append(failureReasons.get(i));
+			}
+		}
+		return message.toString();
+	}
 
 
 }
